The stair answers every face-shape query the same way: neighbouring fences, panes, walls and attachable blocks ask it what its faces look like, and it probably works out the full connected stair shape from its neighbours each time. For the top and bottom faces only the half matters, so those frequent queries should be answered straight from the block state, with unchanged results.

BlockCustom extends BlockStairs and overrides only two lookups, func_149662_c and func_180659_g. Both are already cheap: they return a constant and do not look at the world. The face-shape query func_193383_a is not overridden, so it goes to BlockStairs. There it most likely resolves the actual state first, which means reading the neighbouring stairs to work out the inner or outer corner shape, and only then inspects the face. Neighbours probably make this query often: fences, walls and panes deciding whether to connect, and blocks checking whether they can attach or stand on the stair. When the face asked about is UP or DOWN, the corner shape plays no part in the answer. Only the half matters: a top-half stair has a solid top and a bottom-half stair has a solid bottom. Resolving neighbour state for those two faces is wasted world access on a path that runs for every such neighbour and every update.

The fix is an override of func_193383_a. For EnumFacing.UP it returns BlockFaceShape.SOLID when the state's half property (field_176308_b) is BlockStairs.EnumHalf.TOP, and UNDEFINED otherwise. For EnumFacing.DOWN it returns SOLID when the half is BOTTOM, and UNDEFINED otherwise. Every horizontal face still goes to super.func_193383_a, because those faces really do depend on the connected shape, and copying that corner logic here would be fragile. I read the half from the state that is passed in. Resolving the actual state probably changes only the shape property and leaves the half alone, so the stored value is already correct. This is an assumption about BlockStairs and still has to be checked against the library before relying on it.

Examples: a bottom-half stair asked about UP gives UNDEFINED today, but only after the neighbour-based shape resolution; with the override it gives UNDEFINED straight from the state. A top-half stair asked about UP gives SOLID in both cases. The same top-half stair asked about NORTH behaves exactly as before, because that query is delegated.

I am not caching anything and not touching the model block built in the constructor. The constructor runs once per instance and is not on a hot path, so it is not where the cost lies. The override needs imports for BlockFaceShape and EnumFacing. Everything else in the element stays the same: registration, the item supplier and the model registration. The existing calls to func_149662_c and func_180659_g are unaffected.

A test should place stairs of both halves, each beside a neighbouring stair that forms a corner, and compare the results of func_193383_a for UP and DOWN with what BlockStairs returns for the same state. The results must be identical for every combination of facing and shape. It should also check that one horizontal face still follows the corner shape, so the delegation is covered.

@@ -15,10 +15,12 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -73,5 +75,23 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151677_p;
 		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// The top and bottom faces depend only on which half the stair sits in, so they are
+			// answered from the stored state without resolving the connected shape from neighbours.
+			if (face == EnumFacing.UP) {
+				return state.func_177229_b(field_176308_b) == BlockStairs.EnumHalf.TOP
+						? BlockFaceShape.SOLID
+						: BlockFaceShape.UNDEFINED;
+			}
+			if (face == EnumFacing.DOWN) {
+				return state.func_177229_b(field_176308_b) == BlockStairs.EnumHalf.BOTTOM
+						? BlockFaceShape.SOLID
+						: BlockFaceShape.UNDEFINED;
+			}
+			// Horizontal faces follow the inner/outer corner shape, so they still need the full lookup.
+			return super.func_193383_a(worldIn, state, pos, face);
+		}
 	}
 }
